The received multi-file tile builds new click listeners on every bind, and it only attaches them when the buttons are visible. A recycled row whose buttons are hidden keeps listeners that still hold the batch and handler it showed before. The expand logic is also written twice, once for the tile and once for the view button. Worse, a row that stays on screen after its batch expires still offers Save, and tapping it saves an expired batch. Every tile action should act on the batch the row shows right now, and Save should refuse a batch that can no longer be saved.

Today getView runs a series of setup steps, and three of them create anonymous click listeners. setUpViewButton and setUpSaveButton each compute shouldShowButton(batch), set the button's visibility, and attach a fresh listener only when the result is View.VISIBLE. setUpGeneralTileView attaches a third listener to the whole convertView on every bind. Each listener captures the batch and responseHandler it was built with as final locals.

The comment in setUpSaveButton already names the first weakness. When a recycled row is bound to an expired or deleted batch, the button is set to GONE and no listener is attached, so the old one stays. That listener still refers to the batch and handler of the row's previous bind. A hidden button will not normally receive a tap, but the row keeps the earlier batch object and handler reachable for as long as the view lives in the recycler. The row's behaviour also no longer follows from its current bind alone, which is the very property the file's header comment promises for every other view.

The second weakness is duplication. The tile click and the view button click have the same body. Each builds a title with TrackerUtil.generateTitleForReceivedBatch from the file count, calls requestExpandTile and tracks "tracker/received/filesdetails". Two copies of the same action invite drift, for example an analytics change made in one place only.

The third weakness matters most to users. Visibility of the save button is decided once, at bind time. isExpired is probably computed against the clock from the expiration time, and a batch's status can probably change to DELETED while the list is open. A tile that scrolls into view a minute before expiry and stays on screen keeps its Save button after the batch has expired. Tapping it calls requestSaveFile on a batch that shouldShowButton would now reject. Nothing on the click path checks the batch again.

My approach is to attach the listeners once per row, in setUpItemHolder, which only runs when a row is inflated. The ItemHolder gains two fields, the bound SRTReceivedBatch and the HandleTileResponse. getView writes them before running the setup steps. The listeners hold the holder and read those fields when they fire, so a click always acts on the batch the row shows now. Because a listener never captures a batch, a hidden button no longer keeps an old one alive. It sees only the batch of the current bind.

Two small static nested listener classes do the work. ExpandClickListener is shared by the view button and the tile itself, and it delegates to a single requestExpand helper. That helper holds the one copy of the title, expand and analytics code. SaveClickListener first asks shouldShowButton about the current batch. If the batch is still saveable it calls requestSaveFile as before. If not, it saves nothing and refreshes the row's status views instead.

For that refresh I group the status-dependent steps into one method, setUpStatus. It runs setUpDownloadText, setUpViewButton, setUpSaveButton and setUpExpireIndicator in that order, and getView calls it in place of those four steps. The relative order is the same as today: setUpDownloadText still runs before setUpExpireIndicator and decides the indicator's visibility. The only step that left the middle of that run is the tile-click step, which no longer exists. So the existing ordering comment moves into setUpStatus, where it stays true. Using one method on both paths means a stale row refreshed by a save click looks exactly like a freshly bound row for the same batch.

I considered a smaller fix, which is to keep the per-bind anonymous listeners but call setOnClickListener(null) in the hidden branch. That frees the stale references, but it keeps the duplicated expand body. It also keeps allocating listeners on every bind, and it does nothing for a batch that expires while on screen, because the check would still happen only at bind time. Checking at click time needs the listener to reach the row's current state, and the holder is the natural place for that state since the row already keeps it in its tag.

I also considered disabling the save button with setEnabled instead of re-running setUpStatus. That would leave the download text and expiry indicator out of date while the button turns grey. The tile would disagree with itself. Re-running the status steps keeps everything consistent and reuses the code that already decides those views.

There are a few edge cases. The view button and tile keep their current semantics. Tapping the tile of an expired or deleted batch still expands it, as it does now, so ExpandClickListener does no expiry check. The view button is only visible for saveable batches anyway, and a tap on it after expiry expands, which the tile would do too. setUpItemHolder attaches listeners before getView has bound the holder, but the row is returned only after binding, so no click can arrive with empty fields. I add no null guard for a case that cannot happen.

Take a first example. A row shows batch A, which is active, with Save visible. It is then recycled for batch B, whose isExpired() is true. Under the present code, setUpSaveButton hides the button and skips attaching a listener, so the hidden button's listener still calls requestSaveFile(A). Under the new code the button is also hidden, but its listener reads holder.batch, which is now B, and shouldShowButton(B) is View.GONE. Nothing refers to A any more.

A second example is a batch with two files and zero downloads, bound while not yet expired. It shows the not_downloaded text joined with the expiry text and a visible Save button. Suppose its expiration time passes while the row stays on screen. Today a tap on Save calls requestSaveFile on the now-expired batch. With the change, shouldShowButton returns View.GONE, so requestSaveFile is not called. setUpStatus recomputes the download text from Util.createFileExpirationText and hides both buttons. The expiry indicator gets its times again and is set VISIBLE, since the batch is not DELETED.

Some comments have to follow the change. The header comment says that nothing here keeps state between calls and that the setup steps fill in the tile click. Both become false, so I rewrite the comment to describe binding the holder, attaching listeners once per row and the save-time recheck. The setUpSaveButton comment about a kept-over listener is no longer true and gets replaced. The tile-click comment moves onto requestExpand. The public signatures of getView and getExpandedTileFragment do not change, so existing callers keep working as they are.

A test should inflate a row, bind an active batch, and then rebind the same view to an expired batch. It should assert that clicking the tile expands the second batch and never the first. It should also bind a batch, make it expired without rebinding, and perform a click on the save button. The test must show that requestSaveFile is not called, that both buttons become GONE, and that the download text matches what a fresh bind of the expired batch produces. For a saveable batch, a save click should still reach requestSaveFile exactly once, and a view button click should produce exactly one requestExpandTile and one analytics event.

@@ -1,12 +1,15 @@
 /*
  * Builds and binds the list row for a received batch that holds several files, and creates the
  * expanded detail fragment for such a batch. getView inflates a row or reuses a recycled one
- * through an ItemHolder stored in its tag. It then runs a fixed series of setup steps that fill
- * the header, thumbnails, sender line, message, download and expiry text, buttons, tile click and
- * password marker from the batch. Every user action is passed to the caller's HandleTileResponse,
- * and nothing here keeps state between calls. Because rows are recycled, each step sets a view
- * both when it applies and when it does not, so no value is left over from the batch the row
- * showed before.
+ * through an ItemHolder stored in its tag. It binds the batch and the caller's HandleTileResponse
+ * to the holder, then runs a fixed series of setup steps that fill the header, thumbnails, sender
+ * line, message, download and expiry text, buttons and password marker from the batch. The view
+ * button, save button and tile click listeners are attached once per row, when it is inflated,
+ * and always act on the batch the row is bound to at the moment of the click, so a recycled row
+ * never reaches a batch it showed before. A save click on a batch that has expired or been
+ * deleted since the row was bound refreshes the row's status instead of saving. Because rows are
+ * recycled, each step sets a view both when it applies and when it does not, so no value is left
+ * over from the batch the row showed before.
  */
 package com.lantanix.android.ui.tracker;
 
@@ -52,17 +55,16 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // setUpDownloadText runs before setUpExpireIndicator and decides whether the indicator is
-        // visible; the indicator step then sets its times whether or not it is shown.
+        // The listeners attached in setUpItemHolder read these two fields when they fire, so the
+        // row acts on the batch and handler it shows now rather than on those of an earlier bind.
+        holder.batch = batch;
+        holder.responseHandler = responseHandler;
+
         setUpHeader(context, batch, showHeader, holder);
         setUpThumbnail(context, batch, holder);
         setUpSenderTitle(batch, holder);
         setUpMessage(batch, holder);
-        setUpDownloadText(batch, holder);
-        setUpViewButton(batch, holder, responseHandler);
-        setUpSaveButton(batch, holder, responseHandler);
-        setUpGeneralTileView(batch, convertView, responseHandler);
-        setUpExpireIndicator(batch, holder);
+        setUpStatus(batch, holder);
         setUpPasswordProtectedText(batch, holder);
 
         return convertView;
@@ -87,6 +89,17 @@
         }
     }
 
+    private static void setUpStatus(SRTReceivedBatch batch, ItemHolder holder) {
+        // Sets everything on the tile that depends on whether the batch is expired or deleted. It
+        // runs on every bind and again when a save click finds the batch no longer saveable.
+        // setUpDownloadText runs before setUpExpireIndicator and decides whether the indicator is
+        // visible; the indicator step then sets its times whether or not it is shown.
+        setUpDownloadText(batch, holder);
+        setUpViewButton(batch, holder);
+        setUpSaveButton(batch, holder);
+        setUpExpireIndicator(batch, holder);
+    }
+
     private static void setUpExpireIndicator(SRTReceivedBatch batch, ItemHolder holder) {
         // A batch used up by downloads is forced to show as expired; any other batch gets its
         // creation and expiration times so the indicator can show how much time is left.
@@ -98,56 +111,25 @@
         }
     }
 
-    private static void setUpGeneralTileView(final SRTReceivedBatch batch, View convertView,
-            final TrackerSentReceivedFragment.HandleTileResponse responseHandler) {
+    private static void requestExpand(SRTReceivedBatch batch,
+            TrackerSentReceivedFragment.HandleTileResponse responseHandler) {
         // Tapping anywhere on the tile does the same as the view button: it asks the handler to
         // expand the tile under a title built from the file count and records an analytics event.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String shortenedTitle = TrackerUtil.generateTitleForReceivedBatch(batch
-                        .getBatchFiles().size());
-                responseHandler.requestExpandTile(shortenedTitle, batch);
-                AnalyticsManager.getInstance().trackEvent("tracker/received/filesdetails");
-            }
-        });
-    }
-
-    private static void setUpSaveButton(final SRTReceivedBatch batch, ItemHolder holder,
-            final TrackerSentReceivedFragment.HandleTileResponse responseHandler) {
+        String shortenedTitle = TrackerUtil.generateTitleForReceivedBatch(batch.getBatchFiles()
+                .size());
+        responseHandler.requestExpandTile(shortenedTitle, batch);
+        AnalyticsManager.getInstance().trackEvent("tracker/received/filesdetails");
+    }
+
+    private static void setUpSaveButton(SRTReceivedBatch batch, ItemHolder holder) {
         // shouldShowButton hides the button for expired or deleted batches. The click listener is
-        // attached only when the button is visible, so a recycled row whose button is hidden can
-        // keep the listener from its earlier batch.
-        int visibility = shouldShowButton(batch);
-        holder.saveButton.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            holder.saveButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    responseHandler.requestSaveFile(batch);
-                }
-            });
-        }
-    }
-
-    private static void setUpViewButton(final SRTReceivedBatch batch, ItemHolder holder,
-            final TrackerSentReceivedFragment.HandleTileResponse responseHandler) {
-        int visibility = shouldShowButton(batch);
-        holder.viewButton.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            holder.viewButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    String shortenedTitle = TrackerUtil
-                            .generateTitleForReceivedBatch(batch.getBatchFiles().size());
-                    responseHandler.requestExpandTile(shortenedTitle, batch);
-                    AnalyticsManager.getInstance().trackEvent("tracker/received/filesdetails");
-                }
-            });
-        }
+        // attached once per row in setUpItemHolder and reads the bound batch when it fires, so
+        // only the visibility is set here.
+        holder.saveButton.setVisibility(shouldShowButton(batch));
+    }
+
+    private static void setUpViewButton(SRTReceivedBatch batch, ItemHolder holder) {
+        holder.viewButton.setVisibility(shouldShowButton(batch));
     }
 
     private static void setUpDownloadText(SRTReceivedBatch batch, ItemHolder holder) {
@@ -263,6 +245,13 @@
         holder.expireIndicator = (ExpireTimeIndicatorView) convertView
                 .findViewById(R.id.expireIndicator);
         holder.passwordProtected = (TextView) convertView.findViewById(R.id.password_protected);
+
+        // Each listener is created once per row and reads the holder's current batch when it
+        // fires; the tile itself and the view button share the expand listener.
+        View.OnClickListener expandListener = new ExpandClickListener(holder);
+        holder.viewButton.setOnClickListener(expandListener);
+        holder.saveButton.setOnClickListener(new SaveClickListener(holder));
+        convertView.setOnClickListener(expandListener);
         return holder;
     }
 
@@ -285,6 +274,51 @@
         Button saveButton;
         ExpireTimeIndicatorView expireIndicator;
         TextView passwordProtected;
+        SRTReceivedBatch batch;
+        TrackerSentReceivedFragment.HandleTileResponse responseHandler;
+    }
+
+    /**
+     * Expands the tile for the batch the row is bound to when the click arrives. Used by both the
+     * tile and the view button.
+     */
+    private static class ExpandClickListener implements View.OnClickListener {
+
+        private final ItemHolder holder;
+
+        ExpandClickListener(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestExpand(holder.batch, holder.responseHandler);
+        }
+    }
+
+    /**
+     * Saves the batch the row is bound to when the click arrives, provided it can still be saved.
+     */
+    private static class SaveClickListener implements View.OnClickListener {
+
+        private final ItemHolder holder;
+
+        SaveClickListener(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SRTReceivedBatch batch = holder.batch;
+            // The button was shown when the row was bound, but the batch can have expired or been
+            // deleted since then while the row stayed on screen. In that case nothing is saved and
+            // the row's status is brought up to date instead, which hides both buttons.
+            if (shouldShowButton(batch) != View.VISIBLE) {
+                setUpStatus(batch, holder);
+                return;
+            }
+            holder.responseHandler.requestSaveFile(batch);
+        }
     }
 
     /**
